In the image viewer's pager adapter, a page has no representation of its own. It is a bare `View` handed to the pager as an untyped `Object`, then cast or compared again wherever the page is needed, while inflating, image loading and attaching are all written out inside `instantiateItem`. Give each page one clearly typed owner for its layout, image and place in the container, so the adapter only maps positions to pages. The key returned by `instantiateItem` may stop being a `View`. Layout, request settings, order of work and the adapter's constructor signature must stay the same.

The adapter follows the oldest `PagerAdapter` recipe: inflate a view, fill it, add it to the container, and return that same view as the page key. It works, and I see no fault in what it displays. The weakness is that the idea of a page exists only by convention, spread over three overrides that have to agree with one another through a parameter typed `Object`.

In the present lines, `instantiateItem` inflates `activity_images_viewer_image`, looks up the `PhotoView`, reads the URL, builds the `RequestOptions`, starts the Glide request, adds the view and returns it. `destroyItem` then has to know that the object is a `View` and casts it. `isViewFromObject` relies on the same knowledge less openly, by calling `view.equals(object)` with no cast at all. Each of these needs a comment to explain what the key really is, which is a good sign that the code is not saying it.

The fix I want is a small type that stands for one page. I call it `ImagePage`, and it holds the inflated root view and the `PhotoView` found inside it. It knows how to start its image request, how to attach itself to a container, how to detach itself, and whether a given child view is its own. The adapter's overrides then shrink to a sentence each, and the key they exchange has a name.

`PagerAdapter` is built for this. It lets `instantiateItem` return any object as the key, and `isViewFromObject` exists so that the adapter can translate between a key and a child view. Returning the view itself is only the shortcut in which that translation is trivial. A typed page uses the contract as intended, and the one cast still needed in each callback is to a type that describes the thing.

I considered moving to `ViewPager2` with a recycler adapter, which is the more current widget. That reaches well beyond this class: the pager is declared in a layout resource, and the tab indicator would need a different way of being linked. It would also bring view recycling, so a zoomed `PhotoView` could come back on another page unless it were reset. That is a migration with its own risks, not a tidy-up of this idiom.

A lighter option is to keep the `View` as key and just pull the inflate and load steps into private helper methods of the adapter. That shortens `instantiateItem`, but `destroyItem` would still cast an `Object` to a general `View`, and `isViewFromObject` would still compare a view with something untyped. The scattered knowledge is the actual complaint, so I prefer the type.

With the page doing its own inflating, the adapter's `inflater` field has no remaining purpose. The page constructor calls `LayoutInflater.from(context)` with the same context the adapter used to build that field, so the layout is inflated against the same context as before. The lookup now happens once per page instead of once per adapter, which is negligible beside inflating a layout. I keep using the adapter's context and do not switch to the container's, because the two could carry different themes.

Order matters in `instantiateItem`, and I keep it. Today the view is inflated without attaching, the URL is read, the request is started, and only then is the view added to the container. The new body creates the page, calls `loadImage` with the URL for the position, calls `attachTo`, and returns the page. Inflation still passes the container with `false`, so the container's layout params still apply. The request keeps its 6000 ms timeout and `fitCenter()`, and still goes through `Glide.with(context)`.

Take a list of three URLs and position 1. Under the present lines the call returns the root view, say V1, after adding it to the container. `isViewFromObject(V1, V1)` is true, and for the root view V0 of position 0, `isViewFromObject(V0, V1)` is false. Under the new lines the call returns a page P1 whose `rootView` is V1, with V1 again added to the container. `isViewFromObject(V1, P1)` is true and `isViewFromObject(V0, P1)` is false, so the pager matches children to pages just as it did. Calling `destroyItem` with P1 removes V1, as passing V1 does now.

Now take position 5 with the same three URLs. At present the layout is inflated, `imageUrls.get(5)` throws an index exception, and nothing has been added to the container. In the new body the page is constructed, the same read throws as the argument to `loadImage` is evaluated, and `attachTo` is never reached. The exception and the untouched container are the same, which is one more reason to read the URL after constructing the page and before attaching it.

The comparison changes from `equals` to `==`. `View` does not define an equality of its own, so `equals` on it is already an identity check, and writing `==` says what is meant. The root of the page layout is probably a plain platform container or the `PhotoView` itself, and identity is in any case the right question here: whether this child is the very view the page inflated.

There is one visible difference at the edge of the class. Code that took the result of `instantiateItem` and treated it as a `View` would now fail on the cast, and a foreign object passed to `isViewFromObject` would throw where it used to give false. Only the pager normally handles these keys, and it gives back what the adapter returned. The image viewer activity constructs the enclosing view class with itself as argument, and the presenter receives that view; neither relationship depends on the key's type. The adapter is a public nested class, so a search for subclasses elsewhere still has to be done, though I expect none.

I also notice that `destroyItem` removes the view but does not ask Glide to clear the request for that `PhotoView`. I leave that alone, since cancelling earlier would change behaviour and deserves its own decision. If it is wanted later, the page's detach method is the obvious home, because the page already holds the `PhotoView` that such a call needs.

A test should pin down the contract and not the new type's name. With a plain `FrameLayout` as container and a list of two URLs, instantiating positions 0 and 1 should leave two children, each matching only its own key through `isViewFromObject`, and destroying position 0 should leave just the second child. A position past the end of the list should throw and leave the container empty. The comments need the same care: those that call the view the key become false, so they have to describe the page, and the class header should say in one place what the pager's keys are.

@@ -4,6 +4,9 @@
  * updateImageUrls with the URL list and start page, reads the current page back through
  * getCurrentItemPosition, and listens to close clicks through observeCloseButton. setUpView must
  * have run before any of these, since they use the fields it fills.
+ *
+ * Each page of the pager is one ImagePage, which the adapter also hands to the pager as the key of
+ * that page.
  */
 package com.zaltelix.valdadex.activities.general.mvp;
 
@@ -83,12 +86,14 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     //  Inner Classes
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Maps each position to an ImagePage. What a page consists of, and how it is loaded, attached
+     * and detached, is left to the page itself.
+     */
     public static class ImagesViewerAdapter extends PagerAdapter {
 
         private final Context context;
         private final List<String> imageUrls;
-
-        private final LayoutInflater inflater;
 
         /**
          * Keeps the list it is given, so the page count follows that list; a null list yields zero
@@ -97,18 +102,16 @@
         public ImagesViewerAdapter(Context context, List<String> imageUrls) {
             this.context = context;
             this.imageUrls = imageUrls;
-
-            this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Removes the page view that instantiateItem returned as this position's key.
+         * Detaches the page that instantiateItem returned as this position's key.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            View view = (View) object;
-            container.removeView(view);
+            ImagePage page = (ImagePage) object;
+            page.detachFrom(container);
         }
 
         @Override
@@ -121,31 +124,67 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Inflated without attaching so the parent's layout params apply, then added to the
-            // container explicitly before the view is returned as the page key.
-            View view = inflater.inflate(R.layout.activity_images_viewer_image, container, false);
+            // The image request is started before the page is attached, and the page itself is
+            // returned as the page key.
+            ImagePage page = new ImagePage(context, container);
+            page.loadImage(context, imageUrls.get(position));
+            page.attachTo(container);
 
-            PhotoView photoView = view.findViewById(R.id.image_viewer_image);
+            return page;
+        }
 
-            String imageUrl = imageUrls.get(position);
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+
+            // Each page is keyed by its ImagePage, so a view matches only the page that
+            // inflated it.
+            ImagePage page = (ImagePage) object;
+            return page.isShownBy(view);
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated page layout and the zoomable image inside it.
+     */
+    private static class ImagePage {
+
+        private final View rootView;
+        private final PhotoView photoView;
+
+        /**
+         * Inflates the page without attaching it, so that the container's layout params apply;
+         * attachTo adds it to the container.
+         */
+        ImagePage(Context context, ViewGroup container) {
+
+            this.rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.activity_images_viewer_image, container, false);
+            this.photoView = rootView.findViewById(R.id.image_viewer_image);
+        }
+
+        void loadImage(Context context, String imageUrl) {
+
             // The 6000 ms timeout bounds each image request.
             RequestOptions requestOptions = new RequestOptions()
                     .timeout(6000)
                     .fitCenter(); // centers image in view, but does not limit image size to less than view size
 
             Glide.with(context).load(imageUrl).apply(requestOptions).into(photoView);
-
-            container.addView(view);
-
-            return view;
         }
 
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        void attachTo(ViewGroup container) {
 
-            // Each page is keyed by its own root view, so a view matches only the object that
-            // instantiateItem returned for it.
-            return view.equals(object);
+            container.addView(rootView);
+        }
+
+        void detachFrom(ViewGroup container) {
+
+            container.removeView(rootView);
+        }
+
+        boolean isShownBy(View view) {
+
+            return view == rootView;
         }
     }
 }
